Refreshing the Choose Event screen replaces every loaded event with placeholders, and a failed reload leaves nothing to bring them back. It also never reloads the user, so someone who has just completed their ticket still gets the complete-ticket sheet.

A refresh should keep loaded events visible, even when it fails, and show placeholders only when there are none. It should also update the user and any open ticket sheet, and close that sheet once the ticket is complete. Slower, older loads must not overwrite or report errors over newer results. A failed user reload should be reported like a failed event reload.

RefreshEvents currently does the same as the event half of init: it calls resetPlaceholders and then launches buildItemsList through coroutineErrorHandler. In init that is right, because there is nothing to show yet. On a refresh it throws away good data before the new data exists, and nothing in that branch puts the old events back if buildItemsList throws.

Take a screen that shows three events with ids 4, 7 and 9. On RefreshEvents the present lines swap them for the two loading items and three dots that the init comment describes. If the reload throws, those placeholders are all the view model has left in the lists. With the new lines the three events stay in eventsList throughout, and they are replaced only when buildItemsList has a complete new list ready.

The second gap is the user. Only init calls loadCurrentUser, yet GetStartedClicked decides on viewState.user.value.isTicketCompleted. Suppose that value is false at start-up, the user follows the ticket link, completes the ticket and comes back to refresh. The value is still false, so the sheet opens again. The refresh therefore has to run loadCurrentUser as well. I assume that getUserUseCase returns current data and not only a cached copy; that has to be checked, because the reload is of little use otherwise.

I considered keeping a copy of the old events and restoring it on failure. That still makes the cards flicker, and it needs a hook into the error path, which belongs to EventRegistrationCallback. Not removing the events in the first place is simpler. A hasLoadedEvents flag tells refresh whether the list holds real events. I don't want to infer this from the items, because placeholders are EventUiModel instances too and nothing obvious marks them.

The flag is set from uiEvents.isNotEmpty(), so a load that returns no events still leads to placeholders on the next refresh, as it does today. resetPlaceholders sets it back to false itself. That function is public, so another class may call it, and the flag must never claim that real events are present while placeholders are on screen.

Keeping the cards visible makes overlapping loads matter more. Nothing stops a second refresh while the first is running, and buildItemsList writes its result unconditionally, so whichever load finishes last wins. I give every load a number from nextLoad and remember in shownEventsLoad which load's events are on screen. If init is load 1, a refresh is load 2 and load 2 finishes first, shownEventsLoad is 2. When load 1 returns later, 1 is less than 2 and its list is dropped, whereas the present lines let it overwrite the newer events.

I compare with the last load shown and not with the last load started. If load 2 fails quickly and load 1 then succeeds, load 1 is still the best data available and should appear. A rule that only the newest started load may write would discard it and leave an error over placeholders. For the same reason a successful write sets networkError to false, since an earlier failure of another load has probably set it.

Failures need the same ordering. A superseded load that throws should not raise an error over newer events, so runLoad returns quietly when its number is below shownEventsLoad and rethrows otherwise. The comparison has to be strict. Within one refresh the events are written first and the user is loaded after them, so a failing user load has a number equal to shownEventsLoad, and that failure must still reach coroutineErrorHandler.

Running the two steps in that order in one coroutine is deliberate. The events, which are the main content, don't depend on the user call succeeding. If the event load throws, the user isn't reloaded either, and the refresh reports one failure instead of two. The new visible effect is that a refresh can now report an error because the user call failed, although the events are fresh. I think that is honest, because the ticket status may then be out of date.

Init keeps its separate user load in EmptyCoroutineContext, so its error behaviour doesn't change. I don't reuse that context for the refresh. An offline refresh goes through coroutineErrorHandler today, and a user call outside that handler could turn a reported failure into an unhandled one. The user has its own shownUserLoad counter because its first load runs independently: it must not be dropped merely because a refresh has already shown events, or user could stay unset when the refresh's own user call fails.

The complete-ticket sheet also holds event data. setSanitizedPhone builds its model from one EventUiModel, and the submit lambda captures that event's ticketLink. After a refresh an open sheet would still carry the old link. I keep the open event in ticketSheetEvent, find the event with the same eventId among the refreshed ones and build the model again. If the event has no id or is no longer in the list, the sheet stays as it is.

Once the reloaded user has isTicketCompleted equal to true, an open sheet has no purpose, so it is closed with the same CloseCompleteTicketSheet state that CloseClicked emits. An unknown status does not close it. I stop there and don't register the device automatically, because a refresh should not navigate the user into an event. If the sheet can be dismissed without CloseClicked, ticketSheetEvent lingers and one redundant close state may follow, which is probably harmless.

The constructor and the public functions keep their signatures, so FeatureGraph and ChooseEventViewModelTest still build the view model as they do now. A test that expects placeholders right after a refresh of loaded events would need the new expectation. What EventRegistrationCallback does with a failure has to be checked too: if it clears the lists itself, the events would still vanish. The counters are plain Ints, which relies on launchWithContext running on the main thread, as is probably the case for a view model.

Tests should pin down five things: loaded events survive both a pending and a failing refresh; a refresh after a failed or empty first load shows placeholders; with two loads finishing in reverse order the newer events stay and the older failure is not reported; a user whose status turns from false to true on refresh goes straight to registration; and an open sheet gets the new ticketLink and closes when the ticket is complete.

@@ -57,6 +57,7 @@
  *  - Registering devices with selected events.
  *  - Updating ticket information dynamically.
  *  - Managing and updating Compose UI state.
+ *  - Refreshing events, user and an open ticket sheet while loaded events stay visible.
  *
  * State hierarchy:
  *  - Extends [UserUpdatesViewModel].
@@ -74,16 +75,34 @@
 
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, e -> EventRegistrationCallback(this, 4)(e) }
 
+    // The fields below are declared before init, because init already starts the first load.
+
+    /** Number of the most recently started load; init and every refresh take the next one. */
+    private var lastLoad = 0
+
+    /** Number of the load whose events are on screen, or 0 while none has finished. */
+    private var shownEventsLoad = 0
+
+    /** Number of the load whose user is in the view state, or 0 while none has finished. */
+    private var shownUserLoad = 0
+
+    /** True while the list holds real events, false while it holds placeholders or nothing. */
+    private var hasLoadedEvents = false
+
+    /** The event whose complete-ticket sheet is open, or null while the sheet is closed. */
+    private var ticketSheetEvent: EventUiModel? = null
+
     init {
+        val load = nextLoad()
         // The user load runs without coroutineErrorHandler, unlike the event load below.
         launchWithContext(EmptyCoroutineContext) {
-            loadCurrentUser()
+            loadCurrentUser(load)
         }
         // Placeholders are written synchronously, so the screen shows two loading items and three
         // dots until buildItemsList replaces them.
         resetPlaceholders()
         launchWithContext(coroutineErrorHandler) {
-            buildItemsList()
+            runLoad(load) { buildItemsList(load) }
         }
     }
 
@@ -96,14 +115,7 @@
     override fun handleEvent(event: NavigationMarker) {
         // Any event that is not a ChooseEventAction throws ClassCastException here.
         when (val choose = event as ChooseEventAction) {
-            RefreshEvents -> {
-                // Refresh mirrors init: placeholders first, then a reload through the error
-                // handler.
-                resetPlaceholders()
-                launchWithContext(coroutineErrorHandler) {
-                    buildItemsList()
-                }
-            }
+            RefreshEvents -> refresh()
 
             is EventClicked -> launchWithContext(EmptyCoroutineContext) { checkAccess(choose.event) }
             is OpenEventNotRegistered -> updateState { OpenEventNotRegisteredSideEffect(choose.event) }
@@ -119,8 +131,7 @@
                 if (viewState?.user?.value?.isTicketCompleted == false) {
                     // The sheet label drops every digit and trims, so a shortName of "Summit 3"
                     // becomes "Summit". A null shortName gives a null label.
-                    setSanitizedPhone(choose.event)
-                    updateState { OpenCompleteTicketSheet }
+                    openTicketSheet(choose.event)
                 }
                 else
                     choose.event.eventId?.also { ev ->
@@ -128,17 +139,20 @@
                     }
             }
 
-            CloseClicked -> updateState { CloseCompleteTicketSheet }
-            is OpenCompleteTicketBottomSheet -> {
-                setSanitizedPhone(choose.event)
-                updateState { OpenCompleteTicketSheet }
-            }
+            CloseClicked -> closeTicketSheet()
+            is OpenCompleteTicketBottomSheet -> openTicketSheet(choose.event)
 
             is CompleteTicketClicked -> updateState { OpenCompleteTicketLink(choose.url) }
         }
     }
 
+    /**
+     * Replaces the events and their dots with loading placeholders and clears the network error.
+     *
+     * Any loaded events are lost, so [refresh] calls this only when there are none to keep.
+     */
     fun resetPlaceholders(){
+        hasLoadedEvents = false
         (getLoadingState() as ChooseEventScreenViewState?)?.let { vs ->
             vs.networkError?.value = false
             vs.eventsList?.also { list ->
@@ -183,16 +197,108 @@
             )
     }
 
+    /**
+     * Opens the complete-ticket sheet for [event] and remembers the event, so that a refresh can
+     * keep the sheet up to date.
+     */
+    private fun openTicketSheet(event: EventUiModel) {
+        ticketSheetEvent = event
+        setSanitizedPhone(event)
+        updateState { OpenCompleteTicketSheet }
+    }
+
+    /**
+     * Closes the complete-ticket sheet and forgets its event.
+     */
+    private fun closeTicketSheet() {
+        ticketSheetEvent = null
+        updateState { CloseCompleteTicketSheet }
+    }
+
+    /**
+     * Rebuilds an open sheet from the refreshed version of its event, so that its label and
+     * ticket link are current.
+     *
+     * The sheet stays as it is when its event has no id or is missing from [events].
+     */
+    private fun updateOpenTicketSheet(events: List<EventUiModel>) {
+        val openEventId = ticketSheetEvent?.eventId ?: return
+        val refreshedEvent = events.firstOrNull { it.eventId == openEventId } ?: return
+        ticketSheetEvent = refreshedEvent
+        setSanitizedPhone(refreshedEvent)
+    }
+
+    /**
+     * Closes an open sheet once the loaded user has a completed ticket. An unknown completion
+     * status leaves the sheet open.
+     */
+    private fun closeTicketSheetIfCompleted() {
+        if (ticketSheetEvent == null) return
+        val viewState = getLoadingState() as ChooseEventScreenViewState?
+        if (viewState?.user?.value?.isTicketCompleted == true) {
+            closeTicketSheet()
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Data loading
     // -------------------------------------------------------------------------
 
     /**
-     * Fetches the current registered user and updates the UI state.
-     */
-    private suspend fun loadCurrentUser() {
-        (getLoadingState() as ChooseEventScreenViewState?)?.user?.value =
-            getUserUseCase.execute().toSummaryModel()
+     * Returns the number for a load that is about to start. Higher numbers are newer loads.
+     */
+    private fun nextLoad(): Int {
+        lastLoad += 1
+        return lastLoad
+    }
+
+    /**
+     * Reloads the events and then the current user.
+     *
+     * Loaded events stay on screen until their replacements arrive, and also when the reload
+     * fails. Placeholders appear only when there are no loaded events to keep.
+     */
+    private fun refresh() {
+        if (hasLoadedEvents) {
+            (getLoadingState() as ChooseEventScreenViewState?)?.networkError?.value = false
+        } else {
+            resetPlaceholders()
+        }
+        val load = nextLoad()
+        launchWithContext(coroutineErrorHandler) {
+            runLoad(load) {
+                // Events come first, so they are shown even if the user load fails afterwards.
+                buildItemsList(load)
+                loadCurrentUser(load)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as part of [load] and passes its failure on, unless a newer load has already
+     * put its events on screen.
+     */
+    private suspend fun runLoad(load: Int, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // An equal number means that this load's own user request failed after its events
+            // were shown, which still has to be reported.
+            if (load < shownEventsLoad) return
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the current registered user and updates the UI state, unless a newer load has
+     * already done so. Closes an open ticket sheet when the user's ticket is completed.
+     */
+    private suspend fun loadCurrentUser(load: Int) {
+        val currentUser = getUserUseCase.execute().toSummaryModel()
+        if (load < shownUserLoad) return
+        shownUserLoad = load
+        (getLoadingState() as ChooseEventScreenViewState?)?.user?.value = currentUser
+        closeTicketSheetIfCompleted()
     }
 
     /**
@@ -202,8 +308,11 @@
      * - Converts [EventDomainModel] → [EventUiModel].
      * - Determines button label and colors from the event's access state.
      * - Updates both [eventsList] and [eventsDotsList] in UI state.
-     */
-    private suspend fun buildItemsList() {
+     * - Brings an open ticket sheet up to date with its refreshed event.
+     *
+     * The result is dropped when a load newer than [load] has already shown its events.
+     */
+    private suspend fun buildItemsList(load: Int) {
         // This always requests a forced refresh, then sorts ascending by eventId.
         val liveEvents =
             repository.eventsRepository.loadEvents(forceRefresh = true)
@@ -244,6 +353,14 @@
                     else -> Unit
                 }
             }
+
+        // Loads can finish out of order; an older one must not replace newer events.
+        if (load < shownEventsLoad) return
+        shownEventsLoad = load
+        hasLoadedEvents = uiEvents.isNotEmpty()
+        // Another load may have failed while this one was running.
+        (getLoadingState() as ChooseEventScreenViewState?)?.networkError?.value = false
+        updateOpenTicketSheet(uiEvents)
 
         (getLoadingState() as ChooseEventScreenViewState?)?.eventsList?.apply {
             clear()
